The options screen has no way to put the settings back to their defaults. Today the defaults only get written when the options file is missing or empty. Once a user has changed finger control or error notification, the only way back is to flip each option by hand. The defaults are also spelled out in more than one place.

A reset is wanted that:
- restores both options at once, in memory and in the stored file;
- tells the caller whether the file could be written.

The stored file format must stay exactly as it is.

Right now the default values live only inside CreateDefaultOptionFile. It builds the text "IsControlledByFinger:true\nDoNotifyOnError:false\n" from two hand-written string literals and hands it to WriteOptionFile. That method is private and only runs in two cases: when ReadOptionFile hits a FileNotFoundException, or when LoadOptionFile finds an empty string. Nothing public lets a caller ask for the defaults back. The program reaches this class from a load thread and an update thread, and probably a reset would be driven the same way.

The key names are also written out three times. CreateDefaultOptionFile has them, UpdateOptionFile concatenates them again, and LoadOptionFile compares against them a third time. Only comments ask that they match.

A reset needs the default values in two forms. It needs them as booleans, to assign to GlobalInformation.IsControlledByFinger and GlobalInformation.DoNotifyOnError. It also needs them as file text, to write out. So I pull the two key names and the two default booleans into private static final constants at the top of the class.

I also add a small private FormatOptions(boolean, boolean) that produces the "key:value" lines. CreateDefaultOptionFile, UpdateOptionFile and the new reset then build the file text the same way. LoadOptionFile compares against the same key constants. With that, the comment on CreateDefaultOptionFile saying the keys "must match" becomes stale, and I rewrite it to say the constants are shared.

The public entry point is ResetOptionFile(). It:
- sets both GlobalInformation fields to the default constants;
- calls CreateDefaultOptionFile;
- returns its boolean.

The code suggests two other routes. One is to delete the file and call LoadOptionFile, letting ReadOptionFile recreate it. That needs a file deletion this class does not do today. It also has a quiet failure mode: if the rewrite fails, ReadOptionFile returns "". LoadOptionFile then tries once more and, if still empty, returns early and leaves the current settings untouched, so the reset would do nothing and say nothing.

The other route is to have the caller set the globals and call UpdateOptionFile. That pushes the default values out to every caller, and UpdateOptionFile returns void, so a write failure is invisible. Returning WriteOptionFile's result through the reset avoids both problems.

The order of the two steps matters. I assign memory first and write second. If openFileOutput or write throws, WriteOptionFile prints the trace and returns false. The user still sees the defaults for this session, and the caller learns that the file keeps the old values for the next launch. I state this in the method's doc comment.

The file format must not move, because saved files already hold it. The new formatting joins, in order:
- the key constant, ":", "true" or "false", and "\n" for finger control;
- the same for error notification.

For the defaults that gives exactly "IsControlledByFinger:true\nDoNotifyOnError:false\n", the same string CreateDefaultOptionFile writes now. For UpdateOptionFile with finger control off and notification on, the old code writes "IsControlledByFinger:false\nDoNotifyOnError:true\n", and the new code writes the same. LoadOptionFile's parsing does not change: same split on "\n" and ":", same two-field check, same equals("true").

As an example, take a file holding "IsControlledByFinger:false\nDoNotifyOnError:true\n". Today nothing in this class can bring it back to defaults while the file exists. After a reset, both fields read true and false in memory, and the file holds the default text. A later LoadOptionFile parses it back to the same values.

A test should pin three things:
- the text written by the reset is byte-identical to what UpdateOptionFile writes for true/false;
- after a reset, LoadOptionFile yields IsControlledByFinger true and DoNotifyOnError false, whatever the fields held before;
- a non-default pair survives an UpdateOptionFile and LoadOptionFile round trip unchanged.

The existing test that calls LoadOptionFile keeps working, since that method's signature and behaviour are untouched.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public class OptionsParser {
+	
+	// Clés et valeurs par défaut des options, partagées par la lecture, l'écriture et la remise à zéro
+	private static final String KEY_IS_CONTROLLED_BY_FINGER = "IsControlledByFinger";
+	private static final String KEY_DO_NOTIFY_ON_ERROR = "DoNotifyOnError";
+	private static final boolean DEFAULT_IS_CONTROLLED_BY_FINGER = true;
+	private static final boolean DEFAULT_DO_NOTIFY_ON_ERROR = false;
 	
 	/**
 	 * If the file is missing, the defaults are written and read back once. If that write fails, ""
@@ -71,20 +77,32 @@
 	
 
 	/**
-	 * Defaults are finger control on and error notification off. The keys must match those read in
-	 * LoadOptionFile.
+	 * Defaults are finger control on and error notification off. The keys and default values are
+	 * the constants shared with UpdateOptionFile, LoadOptionFile and ResetOptionFile.
 	 */
 	private static boolean CreateDefaultOptionFile(){	// instancie le fichier avec les options données par défaut
-		String defaultOptions = "";
-		 defaultOptions += "IsControlledByFinger:true" + "\n";
-		 return WriteOptionFile(defaultOptions + "DoNotifyOnError:false" + "\n");
+		return WriteOptionFile(FormatOptions(DEFAULT_IS_CONTROLLED_BY_FINGER, DEFAULT_DO_NOTIFY_ON_ERROR));
+	}
+	
+	// Writes the two keys in the "key:value" form that LoadOptionFile parses, one per line.
+	private static String FormatOptions(boolean isControlledByFinger, boolean doNotifyOnError){
+		String s = "";
+		s+= KEY_IS_CONTROLLED_BY_FINGER + ":" + (isControlledByFinger ? "true" : "false") + "\n";
+		return s + KEY_DO_NOTIFY_ON_ERROR + ":" + (doNotifyOnError ? "true" : "false") + "\n";
 	}
 	
 	public static void UpdateOptionFile(){
-		String s = "";
-		// Writes the same two keys in the same "key:value" form that LoadOptionFile parses.
-		s+= "IsControlledByFinger:" + (GlobalInformation.IsControlledByFinger ? "true" : "false") + "\n";
-		WriteOptionFile(s + "DoNotifyOnError:" + (GlobalInformation.DoNotifyOnError ? "true" : "false") + "\n");
+		WriteOptionFile(FormatOptions(GlobalInformation.IsControlledByFinger, GlobalInformation.DoNotifyOnError));
+	}
+	
+	/**
+	 * Puts both options back to their defaults in memory, then rewrites the file with them.
+	 * Returns false if the file could not be written; the in-memory defaults still apply then.
+	 */
+	public static boolean ResetOptionFile(){	// remet les options par défaut, en mémoire et dans le fichier
+		GlobalInformation.IsControlledByFinger = DEFAULT_IS_CONTROLLED_BY_FINGER;
+		GlobalInformation.DoNotifyOnError = DEFAULT_DO_NOTIFY_ON_ERROR;
+		return CreateDefaultOptionFile();
 	}
 	
 	public static void LoadOptionFile(){	// ajuste le partie des données correspondant aux options en fonction de ce qui est écrit dans le fichier des options
@@ -111,10 +129,10 @@
 				String curEltTitle = curElt.split(":")[0];
 				String curEltValue = curElt.split(":")[1];
 				
-				if(curEltTitle.equals("IsControlledByFinger"))
+				if(curEltTitle.equals(KEY_IS_CONTROLLED_BY_FINGER))
 					GlobalInformation.IsControlledByFinger = curEltValue.equals("true");
 				
-				if(curEltTitle.equals("DoNotifyOnError"))
+				if(curEltTitle.equals(KEY_DO_NOTIFY_ON_ERROR))
 					GlobalInformation.DoNotifyOnError = curEltValue.equals("true");
 			}
 		}
